If a push switch is tapped again while its sync request is still running, each tap starts its own request. These requests can finish in any order. The stored PushService flag, the server and the switch on screen can then disagree: the switch may show on while off is stored, or an error can flip it to the wrong state. The FIXME in the toggle code admits this.

Rapid taps on a push switch should always settle on one consistent state. At most one request per switch should be in flight. The state the user last chose should reach the server once the running request succeeds. A failure should show the last state the server accepted.

Today each tap on one of the five push switches goes to toggleAndSync. That method flips the button, redraws its icon, and fires a fresh SettingSyncRequest with a new SyncCallbacks. The callbacks capture sentChecked at construction. On success they write that value into PushService under the switch's key. On error they set the button to !sentChecked. Nothing stops a second request for the same switch while the first is running, and nothing ties the two together. The FIXME above the request says as much: two quick taps on like_button during a request leave the checked state wrong.

Here is a concrete case. A switch starts on. The first tap turns it off and sends false as request A. A second tap turns it back on and sends true as request B. Both are in flight. If B succeeds first and A second, PushService ends with false while the switch shows on. The server may end up either way, depending on the order it handled them. If A fails after B succeeded, the button is set to !false, which is on. That happens to match, but only by luck. If B fails instead, the button is set to !true, which is off, even though A may have stored off correctly or not at all. The revert value depends only on the failing request's own target. It never depends on what the server has actually accepted. The requests also share one loader manager, so two requests for the same switch probably compete for the same loader. That makes the outcome even less predictable.

The root of the problem is that the fragment keeps no per-switch state beyond the button itself. It does not know whether a request is running, and it does not know what the server last confirmed. The fix is to keep exactly that per switch: the key, the sync type argument, the last confirmed state and an in-flight flag. With that, taps made during a request only change the UI. When the request succeeds, the confirmed state is updated, and if the button now differs from it, exactly one follow-up request carries the latest choice. On error the switch goes back to the confirmed state, which is the truth the server and PushService agree on.

I considered simply disabling the switch while its request runs, or ignoring taps during that time. That is less code, but the user's tap then silently vanishes, and the switch would need a loading look that setButtonState explicitly turns off with setNeedLoading(false). Queuing only the latest desired state is better. It keeps the immediate visual feedback the current code gives, and it sends at most one extra request however many times the user taps. An even number of extra taps that cancels out sends nothing more.

I also considered cancelling the running request and starting a new one. SettingSyncRequest offers no cancel path in this code, and a cancelled request may already have reached the server, so that does not solve the ordering issue.

For the bookkeeping I want a small static holder per switch, kept in a SparseArray indexed by the button's view id. onClick already switches on v.getId(), so the five push cases can fall through to one toggleAndSync call that looks up the holder. The mapping from switch to PushType key and sync number (Comment 4, At 2, Like 3, Following 5, PrivateMessage 6) moves from onClick into onCreateView. It is recorded there next to the starting states read from PushService, which also serve as the initial confirmed values. The values and keys stay exactly the same, so the wire format of SettingSyncRequest.perform and the keys in PushService do not change. The array is cleared before registering, so a recreated view replaces the old entries instead of mixing with them.

toggleAndSync keeps flipping and redrawing the button first. It then sends only when the holder is not in flight. A separate sendSync marks the holder in flight, builds SyncCallbacks and calls perform with the button's current state and the holder's sync type. SyncCallbacks now receives the holder instead of a key and button. It still snapshots sentChecked at construction, after the flip, so the value stored on success is the value that was requested.

On success the callbacks clear the in-flight flag, set confirmed to sentChecked and write it to PushService, just as today. Then they hand back to the fragment, which sends again if the button differs from confirmed. The fragment only does this if it is still added and the holder is still the current entry for that view id. After a detach or a view recreation there is nobody to show the result to, and a recreated view already read its starting state from PushService. isAdded comes from the support Fragment that BaseFragment probably extends, the same one that already supplies getActivity and getLoaderManager.

On error the callbacks clear the in-flight flag and set the button to confirmed, then redraw from it. I do not chain a retry on error. Retrying on failure could loop against a server that keeps rejecting, and the user can simply tap again. The existing super.onError call stays first, so whatever generic error handling the base class does still happens.

Walking the two-tap example through the new lines: the switch is on and confirmed is true. Tap one turns it off and sends false. Tap two turns it on and sends nothing, because a request is in flight. Request A succeeds, so confirmed and PushService become false. The button is on, which differs, so one request sends true. If that succeeds, everything is true and consistent. If it fails, the switch goes back to off, matching PushService and the server.

With three taps during the first request (off, on, off), A's success leaves confirmed false and the button off, so no follow-up is sent. If A fails instead, the switch returns to on, which is what PushService still holds. Under the old code the same three taps would have started three concurrent requests with unpredictable final state.

The message-sound switch and the friends-post layout are unaffected. The sound switch never talks to the server and keeps its own branch in onClick. setButtonState is unchanged and still registers the fragment as click listener for every switch. The class header comment, the field comment and the SyncCallbacks comments describe the old one-request-per-tap model, so they have to be rewritten. The FIXME goes away because the case it describes is now handled.

A test should pin down several things. One tap during an in-flight request produces exactly one follow-up perform call, carrying the final state. An even number of extra taps that returns to the sent state produces no follow-up. An error restores the last confirmed state rather than the negation of the request. The success path writes sentChecked to PushService under the right key. The sync numbers passed to perform are still 4, 2, 3, 5 and 6 for comment, at, like, following and private message.

@@ -1,14 +1,18 @@
 /*
  * Shows switches that turn each push notification type on or off, plus a local message-sound
  * switch and an entry into the friends-post reminder screen. A tap on a push switch flips it and
- * redraws its icon at once. It then sends a SettingSyncRequest whose SyncCallbacks either writes
- * the new flag into PushService on success or puts the switch back on error. onCreateView must run
- * before onClick, because it reads each switch's starting state from PushService or Preferences
- * and registers the fragment as the click listener.
+ * redraws its icon at once. If no request for that switch is running, it then sends a
+ * SettingSyncRequest whose SyncCallbacks writes the new flag into PushService on success or puts
+ * the switch back to the last state the server accepted on error. Taps made while a request is
+ * running only change the switch; when that request succeeds, the latest state is sent if it
+ * differs from the one just stored. onCreateView must run before onClick, because it reads each
+ * switch's starting state from PushService or Preferences, registers the fragment as the click
+ * listener and records the key and sync type of every push switch.
  */
 package me.papa.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 public class PushSettingFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The five push switches show flags stored in PushService; onClick changes them first, and
-     * SyncCallbacks later confirms or reverts the change.
+     * SyncCallbacks later confirms the change or reverts to the last accepted state.
      */
     private ActionButton commentButton;
     private ActionButton atButton;
@@ -41,6 +45,12 @@
      * This switch stays on the device: it is saved in Preferences and never sent to the server.
      */
     private ActionButton playMessageSoundButton;
+    /**
+     * Sync bookkeeping for each push switch, indexed by the switch's view id. Filled in
+     * onCreateView; each entry remembers the last state the server accepted and whether a request
+     * for that switch is running.
+     */
+    private final SparseArray<SwitchSync> switchSyncs = new SparseArray<SwitchSync>();
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -53,22 +63,13 @@
         // action.
         switch (v.getId()) {
             case R.id.comment_button:
-                // The PushType value is the key that SyncCallbacks later writes to PushService;
-                // the number is the per-type argument passed with the new state to
-                // SettingSyncRequest.perform.
-                toggleAndSync(commentButton, PushType.Comment.getValue(), 4);
-                break;
             case R.id.at_button:
-                toggleAndSync(atButton, PushType.At.getValue(), 2);
-                break;
             case R.id.like_button:
-                toggleAndSync(likeButton, PushType.Like.getValue(), 3);
-                break;
             case R.id.following_button:
-                toggleAndSync(followingButton, PushType.Following.getValue(), 5);
-                break;
             case R.id.private_message_button:
-                toggleAndSync(privateMessageButton, PushType.PrivateMessage.getValue(), 6);
+                // The key and per-type sync argument of each push switch were recorded in
+                // onCreateView.
+                toggleAndSync(switchSyncs.get(v.getId()));
                 break;
             case R.id.friends_post_remind_layout:
                 FragmentUtils.showFragment(getActivity().getSupportFragmentManager(), new FriendsPostRemindFragment(), null);
@@ -111,6 +112,16 @@
         privateMessageButton = (ActionButton) v.findViewById(R.id.private_message_button);
         setButtonState(privateMessageButton, privateMessageEnabled);
 
+        // The PushType value is the key that SyncCallbacks writes to PushService; the number is
+        // the per-type argument passed with the new state to SettingSyncRequest.perform. The
+        // stored flags are the first states the server is taken to have accepted.
+        switchSyncs.clear();
+        registerSwitch(commentButton, PushType.Comment.getValue(), 4, commentEnabled);
+        registerSwitch(atButton, PushType.At.getValue(), 2, atEnabled);
+        registerSwitch(likeButton, PushType.Like.getValue(), 3, likeEnabled);
+        registerSwitch(followingButton, PushType.Following.getValue(), 5, followingEnabled);
+        registerSwitch(privateMessageButton, PushType.PrivateMessage.getValue(), 6, privateMessageEnabled);
+
         friendsPostRemindLayout = (LinearLayout) v.findViewById(R.id.friends_post_remind_layout);
         friendsPostRemindLayout.setOnClickListener(this);
         // The reminder entry is hidden when the deny-friend-post preference is true; the layout
@@ -143,17 +154,63 @@
         button.setOnClickListener(this);
     }
 
-    /**
-     * The UI changes before the request is sent. For example, an on switch becomes off with the
-     * off icon, and perform receives false. SyncCallbacks is built after the flip, so it captures
-     * that new state.
-     */
-    private void toggleAndSync(final ActionButton button, final String key, int syncType) {
-        button.setChecked(!button.isChecked());
-        button.setImageResource(button.isChecked() ? R.drawable.ic_privacy_on : R.drawable.ic_privacy_off);
-        // FIXME 比例如like_button 当请求正在完成的时候，连续点了2次，会导致这里的button.Checked状态错误
-        new SettingSyncRequest(getActivity(), getLoaderManager(), new SyncCallbacks(this, key, button))
-                .perform(button.isChecked(), syncType);
+    private void registerSwitch(ActionButton button, String key, int syncType, boolean confirmed) {
+        switchSyncs.put(button.getId(), new SwitchSync(button, key, syncType, confirmed));
+    }
+
+    /**
+     * The UI changes at once. If no request for this switch is running, the new state is sent;
+     * otherwise it waits until the running request succeeds. For example, an on switch tapped
+     * twice while its first request runs ends on; after that request stores off, one more request
+     * sends true.
+     */
+    private void toggleAndSync(final SwitchSync sync) {
+        sync.button.setChecked(!sync.button.isChecked());
+        sync.button.setImageResource(sync.button.isChecked() ? R.drawable.ic_privacy_on : R.drawable.ic_privacy_off);
+        if (!sync.inFlight) {
+            sendSync(sync);
+        }
+    }
+
+    /**
+     * SyncCallbacks is built after the flip, so it captures the state that perform receives.
+     */
+    private void sendSync(final SwitchSync sync) {
+        sync.inFlight = true;
+        new SettingSyncRequest(getActivity(), getLoaderManager(), new SyncCallbacks(this, sync))
+                .perform(sync.button.isChecked(), sync.syncType);
+    }
+
+    /**
+     * Called after a successful sync. Sends the switch's current state if taps made during the
+     * request left it different from the state the server just accepted.
+     */
+    private void onSyncSucceeded(final SwitchSync sync) {
+        if (!isAdded() || switchSyncs.get(sync.button.getId()) != sync) {
+            return;
+        }
+        if (sync.button.isChecked() != sync.confirmed) {
+            sendSync(sync);
+        }
+    }
+
+    /**
+     * One push switch with its PushService key, its per-type sync argument, the last state the
+     * server accepted and whether a request for it is running.
+     */
+    static final class SwitchSync {
+        final ActionButton button;
+        final String key;
+        final int syncType;
+        boolean confirmed;
+        boolean inFlight;
+
+        SwitchSync(final ActionButton button, final String key, final int syncType, final boolean confirmed) {
+            this.button = button;
+            this.key = key;
+            this.syncType = syncType;
+            this.confirmed = confirmed;
+        }
     }
 
     static final class PushSettingActionBar extends BaseFragment.StandardActionBar {
@@ -183,38 +240,41 @@
     }
 
     /**
-     * Holds the key and switch of one request, so each tap's result is applied to the flag and
-     * button it came from.
+     * Holds the switch entry of one request, so its result is applied to the flag and button it
+     * came from and the entry's running request is marked finished.
      */
     static final class SyncCallbacks extends AbstractApiCallbacks {
         final PushSettingFragment fragment;
-        final String key;
-        final ActionButton button;
+        final SwitchSync sync;
         private final boolean sentChecked;
 
-        SyncCallbacks(final PushSettingFragment fragment, final String key, final ActionButton button) {
+        SyncCallbacks(final PushSettingFragment fragment, final SwitchSync sync) {
             super();
             this.fragment = fragment;
-            this.key = key;
-            this.button = button;
+            this.sync = sync;
             // Read when the callbacks are built, after toggleAndSync has flipped the switch, so
             // this is the state the request asked for.
-            this.sentChecked = button.isChecked();
+            this.sentChecked = sync.button.isChecked();
         }
 
         @Override
         protected final void onSuccess(final Object responseData) {
-            // Stores the switch's checked state as it was when the request was sent.
-            PushService.getInstance(fragment.getActivity()).setPushEnabled(key, sentChecked);
+            // Stores the switch's checked state as it was when the request was sent, then lets
+            // the fragment send any state chosen by taps made during the request.
+            sync.inFlight = false;
+            sync.confirmed = sentChecked;
+            PushService.getInstance(fragment.getActivity()).setPushEnabled(sync.key, sentChecked);
+            fragment.onSyncSucceeded(sync);
         }
 
         @Override
         protected final void onError(final ApiResponse apiResponse) {
             super.onError(apiResponse);
-            // Sets the switch to the opposite of the requested state, which is its state before
-            // the tap. Taps made while the request was running are ignored here.
-            button.setChecked(!sentChecked);
-            button.setImageResource(button.isChecked() ? R.drawable.ic_privacy_on : R.drawable.ic_privacy_off);
+            // Sets the switch back to the last state the server accepted, dropping taps made
+            // while the request was running; no retry is sent.
+            sync.inFlight = false;
+            sync.button.setChecked(sync.confirmed);
+            sync.button.setImageResource(sync.button.isChecked() ? R.drawable.ic_privacy_on : R.drawable.ic_privacy_off);
         }
     }
 }
